When someone taps the heart on the same product several times in quick succession, the favorite and unfavorite requests overlap, and a failure of one of them can leave the app showing the wrong status. An old request that fails late overrides a newer choice that the server has accepted, and two failures in a row can leave a product marked as a favorite that the server never stored. After overlapping requests, the product flag and the favorite manager's cache should end up matching the last state the server accepted. A single request that fails should still be undone as it is today.

Both operations are optimistic. faveProduct and unfaveProduct change product.isFavorited and the favorite manager's cache before the server answers, and onErrorResponse undoes that change. Each undo is hard-coded: a failed fave always sets the flag to false and calls the manager's unfaveProduct, and a failed unfave always sets it to true and calls the manager's faveProduct. Both success callbacks are empty, so nothing records what the server has accepted.

The hard-coded undo is right only when one request is open for the product. It assumes that the state before the request was the opposite one and that nothing has changed since. A heart button breaks that assumption easily. ProductGridActivity, TrendPageFragment and several other screens call both functions, and a user can tap again while the first request is still travelling.

Take a product with id 42 that is not a favorite, tapped twice, where both requests fail. Under the present lines, the failed fave sets the flag to false and calls the manager's unfaveProduct. Then the failed unfave sets the flag to true and calls the manager's faveProduct. The user now sees a favorite that the server never stored, and because the header comment says the cached change is combined with the server flag, the wrong value also reaches isProductFavorited.

A second example is three taps: fave, unfave, fave. Suppose the third request succeeds first and the first one then fails on a slow connection. The present error callback of the first request sets the flag to false and marks the product as removed in the manager, although the server has just accepted the newest fave. The failure belongs to a choice that the user has already replaced, so it should not decide the final state.

The smallest remedy would be to ignore errors from any request that is not the newest. That repairs the three-tap case but not the two-tap one, because the failing unfave is the newest request and would still revert to true. The missing information is the state the server last accepted, so I want to keep that per product id while requests are open. Refusing a second tap until the first request finishes would also avoid the overlap, but it would drop taps that work today, and the comment in faveProduct says that the heart should update at once.

I therefore keep a small PendingFavorite entry per product id. The first open request creates it with serverFavorited set to the opposite of what is being asked, which is the assumption the present undo already makes. Each further request takes the next number from latestRequest. A success updates serverFavorited only if its number is higher than confirmedRequest, so a late answer to an older request cannot replace a newer confirmed one. When the last open request has answered, the entry is dropped, so a later tap starts from a fresh baseline.

Local state is corrected only once the newest request has an answer. Until then the user's latest choice stays on screen, whatever happens to older requests. If the newest request fails while an older one is still open, I revert at once to serverFavorited instead of waiting for the older answer, because that keeps the undo as prompt as it is today. If the older request then succeeds, the same code runs again and moves the local state to what the server accepted.

With the new lines, the two-tap example starts with serverFavorited false. The failed fave is request 1 and the newest is request 2, so nothing local changes. The failed unfave then settles the newest request, the flag is set to false, and the manager is not called because localFavorited is already false. In the three-tap example, request 3 sets serverFavorited to true, and the late failure of request 1 leaves both the flag and the cache as favorited.

Two Product objects with the same id may take part, for instance one from a grid and one from a detail page. The entry therefore remembers every product passed in while requests are open, and the correction sets the flag on all of them. The manager is called at most once per correction, and only when its last local change differs from serverFavorited. For a single failed request this means the same flag value and the same manager call as now, and the function signatures stay as they are, so callers need no changes.

Two assumptions remain. The map and the counters are not synchronized, which is fine if taps and CallbackWrapper callbacks all run on the main thread; that is probably so, but it should be checked. I also take the order of sending as the order in which the server applies the requests. If the server handled two overlapping requests the other way round, the app could not tell from these callbacks, and only sending the requests one after another would rule that out.

Tests should use a fake service that lets them choose the order of the answers. They should pin down that one failed fave ends as false and one failed unfave as true, exactly as before. They should then cover two taps that both fail, a late failure after a newer success, a newest failure followed by an older success, and two faves where only the second fails, which must stay true. One more case should use two Product objects with one id and check the flag on both.

@@ -1,7 +1,8 @@
 /*
  * Keeps a product's favorite status in sync between the UI and the server. faveProduct and
  * unfaveProduct first change the product's flag and the favorite manager's cache, then send the
- * server request, and undo both changes if the request fails. isProductFavorited combines the
+ * server request. If the newest request for a product fails, both changes go back to the last state
+ * the server accepted, so overlapping requests cannot undo each other. isProductFavorited combines the
  * server-reported hasFavorite flag with that cached local change, so the two sides must change
  * together.
  */
@@ -18,6 +19,56 @@
 import com.ixletix.favorites.FaveCacheType
 
 object FaveUtils {
+
+    // Tracks one product while it has unanswered requests. serverFavorited is the last state the
+    // server is known to hold, localFavorited the last one given to the favorite manager.
+    private class PendingFavorite(var serverFavorited: Boolean) {
+        val products = mutableListOf<Product>()
+        var localFavorited = serverFavorited
+        var outstanding = 0
+        var latestRequest = 0
+        var confirmedRequest = 0
+        var latestSettled = false
+    }
+
+    private val pendingFavorites = HashMap<Long, PendingFavorite>()
+
+    private fun beginChange(product: Product, favorited: Boolean): Int {
+        val pending = pendingFavorites.getOrPut(product.id) { PendingFavorite(!favorited) }
+        pending.products.add(product)
+        pending.localFavorited = favorited
+        pending.outstanding++
+        pending.latestRequest++
+        pending.latestSettled = false
+        return pending.latestRequest
+    }
+
+    private fun finishChange(product: Product, request: Int, favorited: Boolean, succeeded: Boolean) {
+        val pending = pendingFavorites[product.id] ?: return
+        pending.outstanding--
+        if (pending.outstanding == 0) {
+            pendingFavorites.remove(product.id)
+        }
+        if (succeeded && request > pending.confirmedRequest) {
+            pending.confirmedRequest = request
+            pending.serverFavorited = favorited
+        }
+        if (request == pending.latestRequest) {
+            pending.latestSettled = true
+        }
+        // The user's newest choice stays in place until the server has answered it.
+        if (!pending.latestSettled) return
+
+        pending.products.forEach { it.isFavorited = pending.serverFavorited }
+        if (pending.localFavorited != pending.serverFavorited) {
+            pending.localFavorited = pending.serverFavorited
+            if (pending.serverFavorited) {
+                Injector.get().favoriteManager.faveProduct(product)
+            } else {
+                Injector.get().favoriteManager.unfaveProduct(product)
+            }
+        }
+    }
 
     @JvmStatic
     fun isProductFavorited(product: Product): Boolean {
@@ -36,7 +87,7 @@
     @JvmStatic
     fun faveProduct(product: Product) {
         // Local state changes before the request is sent, so the heart updates at once;
-        // onErrorResponse undoes both steps if the server fails.
+        // finishChange corrects both steps if the server fails.
         product.isFavorited = true
         //add it to favorite manager
         Injector.get().favoriteManager.faveProduct(product)
@@ -48,16 +99,18 @@
             CoreUtils.locale.hostName,
             paramsMap
         )
+        val request = beginChange(product, true)
         call.enqueue(object : CallbackWrapper<FavoritesResponse>() {
-            override fun onSuccessfulResponse(response: FavoritesResponse) {}
+            override fun onSuccessfulResponse(response: FavoritesResponse) {
+                finishChange(product, request, favorited = true, succeeded = true)
+            }
 
             override fun onErrorResponse(
                 throwable: Throwable?,
                 title: String?,
                 message: String
             ) {
-                product.isFavorited = false
-                Injector.get().favoriteManager.unfaveProduct(product)
+                finishChange(product, request, favorited = true, succeeded = false)
             }
         })
         // This is logged right after enqueue, so the event is recorded whether or not the request
@@ -77,17 +130,19 @@
             CoreUtils.locale.hostName,
             paramsMap
         )
+        val request = beginChange(product, false)
         call.enqueue(object : CallbackWrapper<EmptyResponse>() {
-            override fun onSuccessfulResponse(response: EmptyResponse) {}
+            override fun onSuccessfulResponse(response: EmptyResponse) {
+                finishChange(product, request, favorited = false, succeeded = true)
+            }
             override fun onErrorResponse(
                 throwable: Throwable?,
                 title: String?,
                 message: String
             ) {
-                // Reverts the removal by restoring the flag and putting the product back into the
-                // manager's cache.
-                product.isFavorited = true
-                Injector.get().favoriteManager.faveProduct(product)
+                // Puts the product back only if the server still holds it as a favorite and no
+                // newer request is waiting for an answer.
+                finishChange(product, request, favorited = false, succeeded = false)
             }
         })
 
